When a test's wait for the app fails, the only thing it reports is "condition not met in time". Some tests wait several times in a row, and the message doesn't say which wait failed. It also doesn't say whether the app's background work was still running at the end. That difference separates stuck app work from a wrong expectation.

I'd like a waiting test to be able to name what it waits for. A failed wait should then report that name, how long it waited, and whether the app's background work had settled. Existing waits keep working unchanged apart from the richer failure text.

Today `await` loops up to 400 times. Each round checks the condition, runs `settle()` if it is still false, and sleeps 10 ms. After the loop it checks once more with `assertTrue("condition not met in time", ...)`. `settle()` returns nothing. It steps the main looper's clock by 100 ms and watches `Config.BACKGROUND_EXECUTOR`. It stops when it has seen five idle steps in a row, or after 600 steps, and in the second case it gives up without saying so. The information that would explain a failed wait is therefore lost twice. `await` never learns whether the last `settle()` actually reached idle, and the assertion carries one fixed text whatever was awaited.

That matters because tests often wait more than once. One test waits first for a QR drawable and then for the screen to finish. If either wait times out, the report is the same sentence, and only the line number tells the two apart. More importantly, "the condition never held" has two different causes. App work may have been still running and perhaps stuck or looping. Or the work went quiet and the condition is simply wrong or points at the wrong view. The executor's state at the end distinguishes the two, and `settle()` already computes it.

So `settle()` should report what it found. I change its return type from void to boolean: true when it stopped after the required idle steps, false when it ran out of its 600 steps. All existing callers use it as a statement (`TestSupport.settle();`), so a boolean return still compiles for them and changes nothing they do. I pull the 5 into a named constant. The loop bound and the returned value then read from the same place and cannot drift apart. The javadoc gains a sentence about the return value: it gives up after 600 steps of 100 ms, a minute of the looper's clock.

For `await` I add an overload that takes a short description before the condition. The existing one-argument `await` delegates to it with the description "condition". Its failure text therefore still begins exactly "condition not met in time", so anyone matching on that prefix is unaffected. The loop keeps its shape and its bound, 400 rounds, now named as a constant. It keeps the round counter outside the loop so the message can report it. It also keeps the result of the last `settle()` call. I measure real elapsed time with `System.nanoTime()` and convert it through `Duration`, which is already imported, so no new import is needed.

I could have a timeout as the option instead of a description, turning the bound into wall-clock time. That would change how long existing waits run: a `settle()` round takes a variable amount of real time, at least five 20 ms sleeps. It could make waits fail that pass today, and nothing asks for it. A description changes no behaviour when the condition holds, and only adds detail when it doesn't. Another option is to have `await` fail as soon as `settle()` reports not idle. But work that keeps running can still satisfy the condition in a later round, so that would tighten existing waits. The flag stays diagnostic only.

The message is built by a small private helper so `await` stays readable. It gives the description, "not met in time", the number of rounds, the elapsed milliseconds, and either "background work had settled" or "background work still running". `assertTrue` evaluates its message eagerly, so the text is built even on success. That costs one string concatenation per call, which is negligible in a test.

Consider a test that waits for a view that never appears, while the executor keeps receiving tasks. Under the present lines each `settle()` runs its 600 steps, returns silently, and after 400 rounds the test fails with "condition not met in time". Under the new lines, the one-argument call fails with "condition not met in time (after 400 rounds, N ms; background work still running)", where N is the measured real time. A call such as `await("QR code shown", ...)` puts "QR code shown" first instead. If the executor was idle and the condition was just wrong, the end reads "background work had settled".

A second case: `settle()` on an executor that is idle from the start. The idle counter rises on each of the first five steps and the loop stops there, as today. The new return value is `5 >= 5`, true. On an executor that is busy at every step, the counter stays 0 through all 600 steps and the return is false, where before there was no result at all.

Edge cases: if the condition already holds on the first check, the loop runs zero rounds. `settled` keeps its initial true and the assertion passes without using the message. If the condition flickers, true at the loop check and false at the final one, the message reports whatever rounds ran. That is honest about what happened. The description is used as given; a null would just print "null", which is acceptable for a test helper.

A test for the helper itself should pin down three things. `settle()` returns true once the executor is left idle. A one-argument `await` on a false condition fails with a message starting "condition not met in time". The two-argument form puts its description at the front. Method references such as `screen::isFinishing` still resolve to the one-argument overload, since the arities differ and there is no ambiguity.

@@ -32,6 +32,12 @@
 public final class TestSupport {
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** Rounds of settle() that await() allows before it fails. */
+    private static final int AWAIT_ROUNDS = 400;
+
+    /** Idle steps in a row after which settle() counts the app's background work as done. */
+    private static final int SETTLE_IDLE_STEPS = 5;
 
     private TestSupport() {
     }
@@ -77,29 +83,47 @@
 
     /**
      * Runs the app's work until the condition holds: Room answers LiveData queries on its own
-     * threads, which settle() does not see. Fails when it doesn't hold in time.
+     * threads, which settle() does not see. Fails when it doesn't hold in time, saying how long it
+     * waited and whether the app's background work had settled by then.
      */
     public static void await(final BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            settle();
+        await("condition", condition);
+    }
+
+    /** As await(condition), with the failure naming what was awaited, such as "QR code shown". */
+    public static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+        final long start = System.nanoTime();
+        boolean settled = true;
+        int rounds = 0;
+        for (; rounds < AWAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            settled = settle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, rounds, settled, start), condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper, advancing its clock in steps of 100 ms (so delayed posts run), and the
      * app's background executor, until the executor has been idle for half a second of that clock.
      * Each step also waits a little real time: a task that a worker has just taken shows neither
-     * in the queue nor as active until that worker runs it.
+     * in the queue nor as active until that worker runs it. Returns whether the executor got idle:
+     * false when it gives up after 600 steps, a minute of that clock, with work still running.
      */
-    public static void settle() throws InterruptedException {
+    public static boolean settle() throws InterruptedException {
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) Config.BACKGROUND_EXECUTOR;
         int idleSteps = 0;
-        for (int i = 0; i < 600 && idleSteps < 5; i++) {
+        for (int i = 0; i < 600 && idleSteps < SETTLE_IDLE_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             idleSteps = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? idleSteps + 1 : 0;
             Thread.sleep(20);
         }
+        return idleSteps >= SETTLE_IDLE_STEPS;
+    }
+
+    /** The failure text of await(): what was awaited, for how long, and whether the app's work had settled. */
+    private static String timeoutMessage(final String what, final int rounds, final boolean settled, final long startNanos) {
+        return what + " not met in time (after " + rounds + " rounds, "
+                + Duration.ofNanos(System.nanoTime() - startNanos).toMillis() + " ms; "
+                + (settled ? "background work had settled" : "background work still running") + ")";
     }
 }
